Writer2D fails as soon as any part of a write lands outside the canvas. A label that runs past the right edge, a centred caption near the left edge, a vertical string taller than the space left, or a filled block that overhangs a border all throw an index exception. The string forms are worse: they have often already drawn the visible part before they throw, so the canvas is left half-written. Drawing code should not need to measure every label against the canvas first. Anything outside the canvas should be dropped silently, and everything inside should still be drawn.

Writer2D keeps its canvas as a list of `height` rows, each a `char[width]`. Every drawing method turns its logical coordinates into physical ones by adding `originX` and `originY`, then indexes straight into `rows` and into the row array. No method checks whether those physical indices lie inside the canvas. A negative or too-large row index therefore makes `rows.get` throw an `IndexOutOfBoundsException`, and a bad column makes the array store throw an `ArrayIndexOutOfBoundsException`.

For the single-character `write`, that only means a crash. For the multi-character methods the failure happens part way through. Take a width of 10, origin 0, and `write(8, 0, "abcd")`. The loop stores 'a' at column 8 and 'b' at column 9, then fails on column 10. The exception goes up to the caller, but the canvas already holds "ab" in that row. `writeDown` behaves the same way vertically, and `fill` can paint several complete rows before it reaches one that does not exist.

`writeCentered` makes this easy to hit. Its own javadoc says the string starts `s.length() / 2` to the left of x. Centring "abcd" on x=1 therefore starts at column -1, and the first store fails at once. Any caption centred on a point near the left border will crash, even though most of the caption fits. A caller that wants a usable result has to repeat the centring arithmetic and trim the string itself. That is exactly the kind of bookkeeping a 2D text canvas is supposed to do for its callers.

The behaviour I want is clipping. Whatever falls inside the canvas is drawn, whatever falls outside is dropped, and no method throws because of where it was asked to draw. I prefer this to strict validation that throws before touching anything. Throwing up front would remove the half-written state, but callers would still have to pre-measure every label. For ASCII charts and map dumps, drawing off the edge is an ordinary event, not a programming error. Clipping is also what the origin shift suggests: a caller moves the origin to put logical (0, 0) somewhere convenient, and logical negative coordinates are then meant to be legal.

Row lookup becomes a small private helper, `rowAt(y)`. It applies `originY` and returns the row, or null when the shifted index is below 0 or at or above `height`. Every row-based method can use it, so the origin arithmetic and the bounds test live in one place.

In `write(int, int, String)` I compute the physical start column once, `start = originX + x`. The loop then runs only over the character indices that land inside the row: from `max(0, -start)` up to but not including `min(len, width - start)`. If the row is missing the method returns without doing anything. If the string lies wholly left or right of the canvas, the range is empty and nothing is written. I prefer narrowing the range to testing each column inside the loop: the loop never visits characters that cannot be drawn, and the bounds are easy to reason about. The char overload looks up the row through the helper and stores only when the column is within `[0, width)`.

`writeDown` first checks the column. If it is outside the canvas, nothing in the string can be drawn and the method returns. Otherwise each character asks `rowAt(y + c)` for its row and skips the store when the row is null. A vertical string that starts below the canvas therefore shows only its upper part, and one that runs past the top loses its tail, rather than failing. The rows are few, so a per-character null check is simple and clear. Clamping the index range here as well would save little.

`fill` gets the same treatment in two dimensions. I intersect the requested rectangle, shifted by the origin, with `[0, width) × [0, height)` and loop over the physical indices directly. The existing javadoc says zero or negative sizes write nothing. That still holds: with `w <= 0` the clamped upper column bound is at most the lower one, and the same is true of rows, so the loops never run. A block that lies entirely off the canvas is handled the same way.

The javadocs of the affected methods have to say that content outside the canvas is dropped, and a short class comment states the coordinate conventions and the clipping rule in one place. The `writeCentered` comment keeps its worked example of where the string starts, and gains a sentence saying that a start left of the canvas loses the leading characters instead of failing.

Two examples, with width 10, height 3 and origin (0, 0). `write(8, 0, "abcd")` today leaves "ab" in columns 8 and 9 of row 0 and then throws. With clipping, start is 8, the index range is 0 to `min(4, 2) = 2`, so 'a' and 'b' are written in the same places and the call returns normally. `writeCentered(1, 0, "abcd")` today computes a start of -1 and throws before writing anything. With clipping, the range is `max(0, 1) = 1` to `min(4, 11) = 4`, so 'b', 'c' and 'd' land in columns 0, 1 and 2.

Code that stays inside the canvas gets exactly what it gets today. The bitmask map renders each cell with the char `write`, using coordinates taken from its own `w × h` loop against a writer of that same size. Every such call passes both checks and stores the same character in the same cell, so its output is unchanged. The only visible difference for any caller is that out-of-range calls return quietly instead of throwing `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. That is the behaviour this task asks for. I leave `toString`, the constructor, the accessors and the origin semantics alone.

A test should pin down several cases. A string running off the right edge keeps its visible prefix. A string starting left of column 0 keeps its visible suffix. A centred string near the left border is clipped as in the example. A write with y below 0 or at `height` changes nothing. `writeDown` crossing the top edge keeps its lower characters. A `fill` overhanging all four sides paints exactly the canvas. A non-zero origin should be included, to show that the bounds are checked after the shift and not on the logical coordinates.

@@ -5,6 +5,11 @@
 
 import lorvario.util.lang.StringHelper;
 
+/**
+ * A fixed-size character canvas. Coordinates are shifted by the origin before use, and anything
+ * that falls outside the canvas after the shift is silently dropped, so text and blocks may run
+ * off any edge.
+ */
 public class Writer2D {
 	// fields
 	int originX = 0;
@@ -79,22 +84,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the row that y maps to after the origin shift, or null if it lies outside the canvas.
+	 */
+	private char[] rowAt(int y) {
+		int r = originY + y;
+		if (r < 0 || r >= height) {
+			return null;
+		}
+		return rows.get(r);
+	}
+	
+	/**
+	 * Writes s rightwards from (x, y). Characters that fall outside the canvas are dropped.
+	 */
 	public void write(int x, int y, String s) {
-		char[] row = rows.get(originY + y);
+		char[] row = rowAt(y);
+		if (row == null) {
+			return;
+		}
 		int len = s.length();
-		for (int c = 0; c < len; c++) {
-			row[originX + x + c] = s.charAt(c);
+		int start = originX + x;
+		int from = Math.max(0, -start);
+		int to = Math.min(len, width - start);
+		for (int c = from; c < to; c++) {
+			row[start + c] = s.charAt(c);
 		}
 	}
 	
+	/**
+	 * Writes ch at (x, y), or nothing if that cell lies outside the canvas.
+	 */
 	public void write(int x, int y, char ch) {
-		char[] row = rows.get(originY + y);
-		row[originX + x] = ch;
+		char[] row = rowAt(y);
+		int col = originX + x;
+		if (row != null && col >= 0 && col < width) {
+			row[col] = ch;
+		}
 	}
 
 	/**
 	 * Starts s half its length to the left of x. For example, x=10 with "abcd" starts at 8, and
-	 * "abc" starts at 9, which puts the extra character on the right.
+	 * "abc" starts at 9, which puts the extra character on the right. If that start lies left of
+	 * the canvas, the leading characters are dropped instead of failing.
 	 */
 	public void writeCentered(int x, int y, String s) {
 		write(x - s.length() / 2, y, s);
@@ -102,25 +134,36 @@
 
 	/**
 	 * Characters go to rows y, y+1 and so on. toString prints higher rows above lower ones, so the
-	 * first character ends up lowest.
+	 * first character ends up lowest. Characters whose row or column lies outside the canvas are
+	 * dropped.
 	 */
 	public void writeDown(int x, int y, String s) {
+		int col = originX + x;
+		if (col < 0 || col >= width) {
+			return;
+		}
 		int len = s.length();
 		for (int c = 0; c < len; c++) {
-			char[] row = rows.get(originY + y + c);
-			row[originX + x] = s.charAt(c);
+			char[] row = rowAt(y + c);
+			if (row != null) {
+				row[col] = s.charAt(c);
+			}
 		}
 	}
 	
 	/**
 	 * Fills the w by h block whose lower-left corner is (x, y); zero or negative sizes write
-	 * nothing.
+	 * nothing. Only the part of the block that overlaps the canvas is filled.
 	 */
 	public void fill(int x, int y, int w, int h, char ch) {
-		for (int r = y; r < y + h; r++) {
-			char[] row = rows.get(originY + r);
-			for (int c = x; c < x + w; c++) {
-				row[originX + c] = ch;
+		int fromCol = Math.max(0, originX + x);
+		int toCol = Math.min(width, originX + x + w);
+		int fromRow = Math.max(0, originY + y);
+		int toRow = Math.min(height, originY + y + h);
+		for (int r = fromRow; r < toRow; r++) {
+			char[] row = rows.get(r);
+			for (int c = fromCol; c < toCol; c++) {
+				row[c] = ch;
 			}
 		}
 	}
